Order list queries send every filter the caller leaves unset as the literal text "null" (for example orderStatus=null). The server may then filter on that text instead of ignoring the filter. Unset filters should be left out of the query so they do not narrow the list.

The orders method builds its query by hand. It appends every field except the empty level through formEncode, and the file's own header says formEncode sends a null field as the text null. The object-based calls behave differently, because the shared client skips null fields there. So a caller of orders who only wants to filter by pay status still sends productSpecId, orderStatus, outBeginDate and outEndDate, each with the value null. That is a gap in this method's query building. Whether the server treats "null" as "no filter" is unknown, and it most likely compares against it literally.

I want unset filters to be omitted, which matches what the reflective path already does for products and addOrder. Routing orders through the object path is not an option, because it depends on renaming fields to the server's names. I also don't want a shared helper that takes Object and calls formEncode on it, because I am not sure formEncode has an Object overload. Instead I wrap each optional filter in a null check and keep the existing formEncode call on the field itself. I cast the field to Object inside the check. That way it compiles whatever the field's declared type is: a primitive field is boxed, is never null, and keeps being appended as today.

Only the filters become optional: productId, orderStatus, payStatus and the two reserve dates. phoneNumber identifies the user, and page and max drive paging, so those stay unconditional. The empty level parameter also stays exactly as it is, and the order of the remaining parameters is unchanged. The header comment and the comment in orders both need to say that orders drops null filters. Otherwise the header's statement about null being sent as text would be wrong for this method.

Take an example with phoneNumber 138, payStatus "1", and every other filter null. Today the query contains productSpecId=null, orderStatus=null, payStatus=1, outBeginDate=null and outEndDate=null. With the change it becomes phoneNumber=138&level=&payStatus=1&pageNo=…&pageSize=…. A test should check that null filters are absent from the string, that set filters appear unchanged, and that level, pageNo and pageSize are always present.

@@ -2,7 +2,8 @@
  * Implements the assistant-service calls by turning each request object into one of two things: a
  * hand-built form string, or an object that the shared client form-encodes by reflection. The JSON
  * reply is then deserialized through a TypeReference. Hand-built strings rename fields to the
- * server's parameter names and use BaseApi.formEncode, which sends a null field as the text null;
+ * server's parameter names and use BaseApi.formEncode, which sends a null field as the text null
+ * (orders instead leaves its null filters out of the query);
  * object parameters go through AsyncApiClient, which skips null fields instead. payOrder chains
  * two calls: it fetches the order, then posts a payment built from the fetched fee and id.
  */
@@ -48,15 +49,26 @@
         StringBuilder p = new StringBuilder();
         // Field names are translated to the server's names: productId becomes productSpecId, the
         // reserve dates become outBeginDate and outEndDate, page becomes pageNo and max becomes
-        // pageSize.
-        p.append("phoneNumber=").append(formEncode(param.phoneNumber))
-                .append("&productSpecId=").append(formEncode(param.productId))
-                .append("&level=").append("")
-                .append("&orderStatus=").append(formEncode(param.orderStatus))
-                .append("&payStatus=").append(formEncode(param.payStatus))
-                .append("&outBeginDate=").append(formEncode(param.reserveDateBegin))
-                .append("&outEndDate=").append(formEncode(param.reserveDateEnd))
-                .append("&pageNo=").append(formEncode(param.page))
+        // pageSize. Filters left null are omitted rather than sent as the text null, so they do not
+        // narrow the list.
+        p.append("phoneNumber=").append(formEncode(param.phoneNumber));
+        if (null != (Object) param.productId) {
+            p.append("&productSpecId=").append(formEncode(param.productId));
+        }
+        p.append("&level=").append("");
+        if (null != (Object) param.orderStatus) {
+            p.append("&orderStatus=").append(formEncode(param.orderStatus));
+        }
+        if (null != (Object) param.payStatus) {
+            p.append("&payStatus=").append(formEncode(param.payStatus));
+        }
+        if (null != (Object) param.reserveDateBegin) {
+            p.append("&outBeginDate=").append(formEncode(param.reserveDateBegin));
+        }
+        if (null != (Object) param.reserveDateEnd) {
+            p.append("&outEndDate=").append(formEncode(param.reserveDateEnd));
+        }
+        p.append("&pageNo=").append(formEncode(param.page))
                 .append("&pageSize=").append(formEncode(param.max));
         return client.requestAsType(ApiPaths.AssistantPaths.QUERY_ASSISTANT_ORDER_LIST, p.toString(),
                 new TypeReference<ListResponse<AssistantOrder>>(){});
